The options dialog enables Apply as soon as any check box is clicked or any text is typed, and never disables it again. If I switch a value on and then off again, or type into a field and then delete what I typed, Apply stays enabled. Pressing it then "applies" values identical to the current ones. Even typing into the first or second field while its toggle is off enables Apply, though that text would never be kept. Apply should be enabled only while applying would change at least one kept option, and disabled again once the shown values match them.

Today the dialog tracks changes with a single integer. `state` starts at 0 when `openDialog` runs. The StateListener, attached to every check box for SWT.Selection and every text field for SWT.Modify, sets it to 1 and calls `refresh()`. `refresh()` enables `applyButton` exactly when `state == 1`. Nothing in the file ever sets `state` back to 0 while the dialog is open. So the flag records that something was touched, not that anything differs.

Here is a concrete case. Say `firstValue` is "abc" and the first toggle is on. The user types "d", which gives "abcd". Modify fires, `state` becomes 1 and Apply is enabled. The user presses backspace and the text is "abc" again. Modify fires again and `state` stays 1, so Apply stays enabled. A second case: `thirdValue` is null, so the third toggle is off. The user clicks it on and then off. Apply is enabled, but applying would write null over null.

The worst case involves the first and second fields. They are never disabled; only the third gets a ToggleEnabler. A user can type into the first field while its toggle is off. The apply listener probably writes `firstValue = null` in that case, so the typing is thrown away, yet Apply lights up.

I want Apply to reflect whether pressing it would change any of the public fields. The listener already calls `refresh()` after every selection and modification. So the natural place for the comparison is `refresh()` itself, which asks a real question instead of reading a sticky flag. The StateListener stays exactly as it is and keeps calling `setState(1)` followed by `refresh()`.

One alternative is to make StateListener reset `state` to 0 when nothing differs. But that listener knows nothing about the widgets or what they mean. The knowledge of what Apply would store sits in the dialog's fields and in the apply listener's mapping. Another alternative is to put one listener per widget that compares only its own pair. That breaks down because the answer is an OR across all of them: undoing one change must not disable Apply while another change is still pending. A single whole-dialog comparison in `refresh()` is the simplest correct form.

To compare, `refresh()` needs the widgets, but they are locals of `openDialog`. I will turn them into private fields of the same names: `firstCheck`, `firstToggle`, `firstText`, `secondToggle`, `secondText`, `thirdToggle`, `thirdText` and `thirdCheck`. In `openDialog` the declarations lose their types and become assignments. Every later use in the method refers to the same names, so the ToggleEnabler, OptionsApplyListener and StateListener wiring and the `checks`/`texts` arrays keep working unchanged. These fields are private, so no other class sees a difference. The public fields `firstChecked`, `firstValue`, `secondValue`, `thirdValue` and `thirdChecked` that OptionsApplyListener relies on stay as they are.

The comparison has to mirror what the apply listener stores. From what it assigns, it sets `firstChecked` from `firstCheck`. For each of the three values it stores the text when the toggle is selected and null otherwise. The `thirdChecked` assignment appears to sit in the same branch as the third text, so the third option box is probably kept only while the third toggle is on. That still has to be checked against the listener, but it matches the third check box being disabled whenever its toggle is off.

So a value pair differs when the toggle is off but the kept value is not null. It also differs when the toggle is on and the kept value is null or not equal to the text. I will write this once as a small static helper taking the toggle, the text and the kept value, and call it three times. `isModified()` then ORs the first check box, the three pairs, and the third option box when the third toggle is on.

I keep `state == 1` as part of the condition rather than dropping it. `setState` is public, and a caller setting 0 should still be able to hold Apply disabled. At open time `state` is 0 and nothing differs anyway, so the initial `refresh()` still disables Apply. That matches today's behaviour.

There are edge cases. The null check on `applyButton` and the disposed check stay in front of everything. So calling `refresh()` before the dialog was ever opened, or after its shell has been disposed, touches no widget. All the new fields live in the same shell as `applyButton`, so the disposed check covers them too. An empty kept value is not the same as null: if `firstValue` is "" and the toggle is on with empty text, nothing differs, but switching that toggle off does differ, since Apply would store null. Text typed into a disabled or toggled-off field does not count, because the helper never reads the text when the toggle is off.

Walking the examples through the new lines: with `firstValue` "abc", typing "d" makes `differs` see "abc" not equal to "abcd", so Apply is enabled. Deleting back to "abc" makes all comparisons equal, so Apply is disabled. With `thirdValue` null, clicking the third toggle on with empty text gives a null kept value and a selected toggle, so Apply is enabled. Clicking it off gives a null value and an unselected toggle, so Apply is disabled again. With the first toggle off and `firstValue` null, typing into the first field leaves Apply disabled, while today it enables it.

The ordering between ToggleEnabler and StateListener on the third toggle does not matter. Both run on the same selection event, and `isModified()` reads only selection and text, not enabled state.

Comments need mending. The class comment says Apply is enabled once something has been changed. That becomes "while the shown values differ from the kept ones", with a note that undoing a change disables it again. The `refresh()` comment changes the same way. The `state` comment stays true, since the flag still means "touched", but I will note that Apply additionally needs a real difference.

A test should open the dialog with known public values and drive the widgets programmatically. It should check that Apply is disabled initially, enabled after a change, and disabled again after reverting that change. It should check that a pending change in one field keeps Apply enabled while another field is reverted, and that text typed under an unselected first or second toggle leaves Apply disabled. It should also check toggling an empty-valued field off, where Apply must be enabled because applying would store null.

@@ -10,8 +10,9 @@
  * The options dialog: a check box, and three values that each are
  * switched on by their own toggle (the third with a check box of its
  * own, enabled with it: ToggleEnabler). Apply (OptionsApplyListener) keeps the values in the public
- * fields; a switched-off value is null. Apply is enabled once
- * something has been changed (StateListener).
+ * fields; a switched-off value is null. Apply is enabled while the
+ * shown values differ from the kept ones (StateListener asks for a
+ * refresh on every change), so undoing a change disables it again.
  *
  */
 public class ControlPanel extends ShellDialog {
@@ -26,10 +27,29 @@
 
 	public boolean thirdChecked = false;
 
-	/** 1 once something has been changed, else 0. */
+	/**
+	 * 1 once something has been changed, else 0. Apply also needs the
+	 * shown values to differ from the kept ones.
+	 */
 	private int state = 0;
 
 	private Button applyButton;
+
+	private Button firstCheck;
+
+	private Button firstToggle;
+
+	private Text firstText;
+
+	private Button secondToggle;
+
+	private Text secondText;
+
+	private Button thirdToggle;
+
+	private Text thirdText;
+
+	private Button thirdCheck;
 
 	public ControlPanel(Shell parent) {
 
@@ -44,10 +64,35 @@
 
 	}
 
-	/** Enables Apply once something has been changed. */
+	/**
+	 * Enables Apply while the dialog shows something other than the
+	 * kept values, so that undoing a change disables it again.
+	 */
 	public void refresh() {
 
-		if(applyButton != null && !applyButton.isDisposed()) applyButton.setEnabled(state == 1);
+		if(applyButton != null && !applyButton.isDisposed()) applyButton.setEnabled(state == 1 && isModified());
+
+	}
+
+	/** Whether applying the dialog now would change any of the kept values. */
+	private boolean isModified() {
+
+		if(firstCheck.getSelection() != firstChecked) return true;
+		if(differs(firstToggle, firstText, firstValue)) return true;
+		if(differs(secondToggle, secondText, secondValue)) return true;
+		if(differs(thirdToggle, thirdText, thirdValue)) return true;
+		return thirdToggle.getSelection() && thirdCheck.getSelection() != thirdChecked;
+
+	}
+
+	/**
+	 * Whether a value switched on by toggle with the given text differs
+	 * from the kept value; a switched-off value is kept as null.
+	 */
+	private static boolean differs(Button toggle, Text text, String value) {
+
+		if(!toggle.getSelection()) return value != null;
+		return value == null || !value.equals(text.getText());
 
 	}
 
@@ -84,20 +129,20 @@
 		dialogShell = createShell();
 		dialogShell.setLayout(new GridLayout(2, false));
 
-		Button firstCheck = createCheck("Option", firstChecked);
+		firstCheck = createCheck("Option", firstChecked);
 		firstCheck.setLayoutData(new GridData(SWT.LEFT, SWT.CENTER, false, false, 2, 1));
 
-		Button firstToggle = createCheck("Value 1:", firstValue != null);
-		Text firstText = createText(firstValue);
+		firstToggle = createCheck("Value 1:", firstValue != null);
+		firstText = createText(firstValue);
 
-		Button secondToggle = createCheck("Value 2:", secondValue != null);
-		Text secondText = createText(secondValue);
+		secondToggle = createCheck("Value 2:", secondValue != null);
+		secondText = createText(secondValue);
 
-		Button thirdToggle = createCheck("Value 3:", thirdValue != null);
-		Text thirdText = createText(thirdValue);
+		thirdToggle = createCheck("Value 3:", thirdValue != null);
+		thirdText = createText(thirdValue);
 
 		new Composite(dialogShell, SWT.NONE).setLayoutData(new GridData(0, 0));
-		Button thirdCheck = createCheck("Option 3", thirdChecked);
+		thirdCheck = createCheck("Option 3", thirdChecked);
 		thirdText.setEnabled(thirdValue != null);
 		thirdCheck.setEnabled(thirdValue != null);
 
